The touch tint does not follow the finger. Dragging off a pressed view leaves the tint showing until the finger lifts, although letting go there triggers no click, so the view promises an action it will not perform. A release outside, or a cancelled touch, also jumps the tint to full strength before fading, which looks like a tap. The tint should fade out when the finger leaves and return when it comes back. Abandoned presses should fade from the level already on screen. Quick taps must still flash fully, and click rules must stay the same.

The tint is meant to tell the user that lifting the finger now will click the view. At present it only reflects that a touch has started. onTouchEvent handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and everything else, including ACTION_MOVE, goes straight to super.onTouchEvent. Nothing in the move path touches the tint, so it stays up wherever the finger goes. The click, on the other hand, depends on isInside at the moment of release, and the two signals can therefore disagree.

The second half of the problem sits in onTapUp. It sets tintAlphaCurrent to tintAlpha before building the fade to zero. The comment there explains why: a quick tap would otherwise fade from a barely visible partial alpha. That is right for a tap, but the same function also runs for ACTION_CANCEL and for a release outside the view. In those cases nothing was tapped, yet the tint jumps to full strength first.

Take a view 300 wide and 100 high with tintAlpha at 10. The finger presses at x 150, y 50, the fade-in completes at 10, and the finger then drags to x 340. Under the present lines that move only reaches super, and the tint stays at 10. Lifting there runs onTapUp, which fades from 10 to 0, and isInside returns false, so performClick is not called. The user saw a lit view for the whole drag and got nothing from it.

With the new behaviour, the move to x 340 makes isInside false while the remembered state is still inside, so a fade from 10 to 0 over 350 ms starts at once. If the finger comes back to x 200 when the alpha is at 3, a fade from 3 to 10 over 150 ms begins. Lifting at x 200 then gives the full-strength fade-out and the click. Lifting at x 340 instead leaves the running fade alone and does not click.

The cancel case shows the other defect. Suppose a scrolling parent takes over the gesture while the fade-in has only reached 4. Today onTapUp raises tintAlphaCurrent to 10 and animates from 10 to 0, which the user sees as a flash on an item they were only scrolling past. Under the new lines the animator runs from 4 to 0, so the faint tint simply goes away.

I need one piece of state, which is whether the finger was inside at the last event that mattered. Move events arrive in large numbers, and starting an animator on each of them would restart the interpolation every time, so the tint would keep being pushed back to the beginning of its curve. Comparing the new position with isFingerInside means a fade starts only when the finger crosses the boundary. Every other move leaves the tint alone.

I could put the outside check into the release path only and skip the full-strength jump there. That would cure the flash but leave the tint lit during the drag, which is the more misleading part. I could also rely on the framework's pressed state, since super.onTouchEvent already receives the moves. However, this class returns from ACTION_DOWN without calling super, so that state is not set up by the press, and the framework's own boundary tolerance might not match isInside. Tracking the finger here keeps the tint tied to the rule that decides the click.

For the same reason I do not add a touch slop around the edges. With slop, the tint could stay on while the finger is slightly outside, and a release there would still not click, because that rule must not change. Using isInside for both means that x equal to the width counts as inside for the tint as well as for the click. A finger wobbling on the edge may reverse the fade a few times, but each reversal continues from the alpha on screen, so it should look soft rather than like flicker.

The two existing functions contain the same animator setup apart from target and duration. Leaving and returning would need the same setup again, so I move it into animateTintTo, which always starts from tintAlphaCurrent. onTapUp keeps its own assignment of tintAlphaCurrent before calling it, because that jump is the deliberate exception for a completed tap. The durations stay at 150 and 350 ms but get names, since the fade-out is now started from two functions.

An abandoned press gets its own function, onTapAbandoned, used for leaving the view, for a release outside and for a cancel. It returns early when isFingerInside is already false. Without that check, a finger that left at x 340 and lifted 200 ms later would replace a fade that is well under way with a new 350 ms one, and the tail would drag on. A fast swipe whose last move was still inside and whose release lands outside does pass the check, and it fades from the current alpha.

The opposite gap also has to work: the last move was outside but the release itself lands inside. The ACTION_UP branch decides from the release position alone, so it calls onTapUp and then performClick, whatever isFingerInside said before. The user gets the full-strength flash together with the click, in the same order as today. onTapUp clears the flag, so the next gesture starts clean.

Return values matter in a touch handler, so I leave them as they are. A move still returns whatever super.onTouchEvent gives, only after the tint has been updated. Cancel and release still return false. With several fingers down, isInside reads event.x and event.y, which describe the first pointer in the event, and both the tint and the click use that same point, so they stay consistent even if the first finger lifts before the others.

tintAlphaAnimator is public, so other code may hold or inspect it, and I keep it as the only place where the live animator is stored. What changes for such a reader is that a new animator can now appear in the middle of a gesture. The comment on that property mentions only press and release as the moments of replacement, so it has to be reworded, and so does the description at the top, which says that the fade-out always begins at tintAlpha.

A test can observe most of this through tintAlphaAnimator. After a press, a move inside should leave the same instance in place. A move outside should install one with a duration of 350, and a further outside move or a release there should keep that instance and fire no click. Coming back should install one with a duration of 150. A cancel partway through the fade-in should start from the partial alpha, and a quick tap should start its fade-out at tintAlpha and click once. A release exactly on the right edge should still click.

@@ -1,6 +1,8 @@
 /*
  * Gives a LinearLayout a touch tint whose alpha animates from its current level to tintAlpha in
- * 150 ms on press, and from tintAlpha to zero in 350 ms on release or cancel. A click fires only
+ * 150 ms on press, and back to zero in 350 ms when the press ends. The tint follows the finger: it
+ * fades out when the finger leaves the view and in again when it returns. A completed tap fades
+ * out from tintAlpha, an abandoned press from the level on screen. A click fires only
  * when the release lands within the view. The tint colour is stored as separate channels and
  * recombined with the animated alpha on every frame before invalidating. Rect mode draws the tint
  * as a rounded rectangle in dispatchDraw. Shape mode composites the background and children in an
@@ -61,13 +63,22 @@
     private var tintColorB = 0
     private var tintColorCurrent = Color.BLACK
     /**
-     * Only one animator is live at a time; each press or release cancels it before replacing it.
+     * Only one animator is live at a time; each new fade cancels it before replacing it. That
+     * happens on press and release, and also when the finger leaves or re-enters the view.
      */
     var tintAlphaAnimator : ValueAnimator? = null
+    /**
+     * Whether the pressing finger was within the view at the last touch event. Fades start only
+     * when this changes, so a stream of move events does not keep restarting the animator.
+     */
+    private var isFingerInside = false
 
     var isRectTint = false
     var rectTintRadius = 0.0F
     var isTintOverChildren = false
+
+    private val fadeInDuration = 150L
+    private val fadeOutDuration = 350L
 
     private val paint = Paint()
 
@@ -84,6 +95,10 @@
         setWillNotDraw(true)
     }
 
+    /**
+     * Counts the edges as inside, comparing view-local x and y against 0 to width and 0 to height.
+     * Both the tint and the click use this test, so a lit view is one that a release would click.
+     */
     private fun isInside(v: View, e: MotionEvent) : Boolean {
         if (e.x >= 0 && e.x <= v.width && e.y >= 0 && e.y <= v.height) {
             return true
@@ -91,10 +106,14 @@
         return false
     }
 
-    private fun onTapDown() {
+    /**
+     * Replaces the running fade with one from the current alpha to targetAlpha, so a fade that
+     * reverses halfway carries on from the level on screen.
+     */
+    private fun animateTintTo(targetAlpha: Int, fadeDuration: Long) {
         tintAlphaAnimator?.cancel()
-        tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, tintAlpha)
-        tintAlphaAnimator?.duration = 150
+        tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, targetAlpha)
+        tintAlphaAnimator?.duration = fadeDuration
         tintAlphaAnimator?.interpolator =  LinearOutSlowInInterpolator()
         tintAlphaAnimator?.addUpdateListener { animator ->
             tintAlphaCurrent = animator.animatedValue as Int
@@ -104,20 +123,44 @@
         tintAlphaAnimator?.start()
     }
 
+    private fun onTapDown() {
+        isFingerInside = true
+        animateTintTo(tintAlpha, fadeInDuration)
+    }
+
+    /**
+     * Ends a press that was released within the view.
+     */
     private fun onTapUp() {
+        isFingerInside = false
         // Without this reset, a quick tap would fade out from whatever partial alpha the fade-in
         // had reached.
         tintAlphaCurrent = tintAlpha
-        tintAlphaAnimator?.cancel()
-        tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, 0)
-        tintAlphaAnimator?.duration = 350
-        tintAlphaAnimator?.interpolator =  LinearOutSlowInInterpolator()
-        tintAlphaAnimator?.addUpdateListener { animator ->
-            tintAlphaCurrent = animator.animatedValue as Int
-            tintColorCurrent = Color.argb(tintAlphaCurrent, tintColorR, tintColorG, tintColorB)
-            invalidate()
-        }
-        tintAlphaAnimator?.start()
+        animateTintTo(0, fadeOutDuration)
+    }
+
+    /**
+     * Fades the tint out when the finger leaves the view, is released outside it, or the touch is
+     * cancelled. No tap took place, so the fade starts from the alpha currently shown.
+     */
+    private fun onTapAbandoned() {
+        // Once the finger is outside, the fade-out is already under way and must not start again.
+        if (!isFingerInside) {
+            return
+        }
+        isFingerInside = false
+        animateTintTo(0, fadeOutDuration)
+    }
+
+    private fun onFingerMoved(isInsideNow: Boolean) {
+        if (isInsideNow == isFingerInside) {
+            return
+        }
+        if (isInsideNow) {
+            onTapDown()
+        } else {
+            onTapAbandoned()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -208,16 +251,22 @@
                 onTapDown()
                 return true
             }
+            event.action == MotionEvent.ACTION_MOVE -> {
+                onFingerMoved(isInside(this, event))
+                return super.onTouchEvent(event)
+            }
             event.action == MotionEvent.ACTION_CANCEL -> {
-                onTapUp()
+                onTapAbandoned()
                 return false
             }
             event.action == MotionEvent.ACTION_UP -> {
-                onTapUp()
-                // isInside counts the edges as inside, comparing view-local x and y against 0 to
-                // width and 0 to height.
+                // The release position alone decides, even if the last move was on the other side
+                // of the edge.
                 if (isInside(this, event)) {
+                    onTapUp()
                     performClick()
+                } else {
+                    onTapAbandoned()
                 }
                 return false
             }
